The profiling opt-out state can only be read by asking for isProfilationDenied, so code that depends on it has to poll, or it keeps a stale value after the user's consent changes. Before the first consent update the property also answers false, which looks the same as a real "not opted out". Let interested code be told when the opt-out state is first established and whenever it changes afterwards, and let it stop listening. Code that starts listening late should get the current state at once. Repeated updates with the same outcome should stay silent, and existing readers must see no difference.

The proxy keeps the user's choice in privacyOptedOut and exposes it through the getter isProfilationDenied. According to the header comment, a recorded profiling choice sets the flag, and without one the user is treated as opted out. The value can therefore move each time onPermissionsUpdated runs, yet the only way to learn about a move is to read the getter again. The adapter does exactly that, because its own getter delegates to localyticsProxy.isProfilationDenied. That suits a caller who asks at the moment of use, but not one who has to react when consent changes.

There is a second gap in the same lines. privacyOptedOut starts as false, so a read before any consent update yields false, although no choice has been processed yet. I don't want to change that answer, since the adapter passes it on and its callers may rely on it. A notification can avoid the ambiguity by staying silent until an update has really been handled.

I considered asking consumers to combine isEnabled with isProfilationDenied. That removes the ambiguity, because isEnabled returns initialized, but it still leaves them polling. A single callback in the constructor would be smaller, but whoever builds the proxy would then have to know every interested party in advance. A pair of functions, addOptOutListener and removeOptOutListener, taking a plain (Boolean) -> Unit, needs no new type and leaves the constructor alone. The Boolean carries the same meaning as isProfilationDenied, so true also covers a user who has not chosen yet, and the KDoc should say so.

To know whether anything changed I need the last value that was announced, separately from privacyOptedOut. A nullable reportedOptOut does this, with null meaning that no update has been processed. Comparing against the initial privacyOptedOut instead would be wrong: if the first update were a grant, the flag would go from false to false and nobody would hear about it. With null as the starting point, the first update always counts as a change.

Take a consumer that starts before any consent update. At present, if the first update has no profiling choice, isProfilationDenied goes from false to true and the consumer learns this only by asking again. If the user later grants profiling, it goes back to false, again without any signal. With the listener, registration itself delivers nothing because reportedOptOut is null. The first update then delivers true, the grant delivers false, and a further update with the same grant delivers nothing. A consumer that registers after the grant receives false immediately.

The announcement belongs at the end of onPermissionsUpdated, after initializeOnce(). At that point the integration has been configured, so a listener that checks isEnabled from its callback sees true even on the first update. Announcing earlier would let a listener observe a new opt-out value on a proxy that still reports itself as disabled.

The class already guards its one-time setup with synchronized(this), so I use the same monitor for the listener set and reportedOptOut. The listeners themselves run outside the lock, on a copy of the set, so a callback can remove itself without disturbing the iteration and cannot hold the monitor while it does its own work. The cost is that a listener registered on one thread during an update on another could receive the two values in either order. Consent updates probably arrive on the main thread, so I accept that. Registering the same listener twice has no further effect, because a set holds it once and the second call returns early.

Tests should pin down the sequence from the example: silence before the first update, true after an update without a choice, false after a grant, and silence on a repeat. They should also cover a first update that is a grant, which must deliver false, as well as late registration and removal. One more check should assert that isEnabled is already true inside the first callback. isProfilationDenied keeps its getter, so existing readers get the same values as today.

@@ -2,7 +2,8 @@
  * Applies consent updates to Localytics and configures the integration once, on the first update.
  * When a profiling choice is recorded, it sets the opt-out flag from that choice, applies it to
  * the SDK and resumes uploading. Otherwise it treats the user as opted out and pauses uploading.
- * isEnabled and isProfilationDenied expose this state to the adapter.
+ * isEnabled and isProfilationDenied expose this state to the adapter. Opt-out listeners are told
+ * when the opt-out flag is first established and each time it changes afterwards.
  */
 package it.jalvatia.android.analytics.localytics
 
@@ -19,6 +20,11 @@
 ) : SdkProxy {
     private var initialized = false
     private var privacyOptedOut = false
+
+    private val optOutListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // the last value passed to the listeners, null until the first update has been processed
+    private var reportedOptOut: Boolean? = null
 
     override fun onPermissionsUpdated(
         privacyAccepted: Boolean,
@@ -42,6 +48,9 @@
         // On the first update with no profiling choice, this configures the integration with
         // uploading already paused. Once the flag is set, it does nothing.
         initializeOnce()
+
+        // Listeners run last, so that they find the integration already configured.
+        notifyOptOutListeners()
     }
 
     override val isEnabled: Boolean
@@ -49,6 +58,38 @@
 
     val isProfilationDenied: Boolean
         get() = privacyOptedOut
+
+    /**
+     * Calls [listener] with the value of [isProfilationDenied] after the first permissions update
+     * and whenever the value changes. If an update has already been processed, the current value is
+     * delivered immediately. The value is also true while no profiling choice is registered.
+     */
+    fun addOptOutListener(listener: (Boolean) -> Unit) {
+        val current = synchronized(this) {
+            if (!optOutListeners.add(listener)) return
+            reportedOptOut
+        }
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    fun removeOptOutListener(listener: (Boolean) -> Unit) {
+        synchronized(this) {
+            optOutListeners.remove(listener)
+        }
+    }
+
+    private fun notifyOptOutListeners() {
+        val optedOut = privacyOptedOut
+        val listeners = synchronized(this) {
+            if (reportedOptOut == optedOut) return
+            reportedOptOut = optedOut
+            optOutListeners.toList()
+        }
+        // called outside the lock, on a copy, so that a listener can remove itself
+        listeners.forEach { it(optedOut) }
+    }
 
     private fun initializeOnce() {
         synchronized(this) {
